The brand-change list shows candidate parts, but it cannot tell which one the user has picked. Every row's `tv_default` marker is looked up and then never touched, so each row shows whatever the layout decides. `getItem` always returns null, so the screen cannot get the part behind a row.

The list should support a single chosen row. Only that row shows the marker, including after rows are recycled. The screen needs to be able to:
- set and read the choice,
- get the chosen part and the part at any position,
- swap in a new list, which clears the choice.

Existing construction must keep working.

Today the adapter builds each row from a `CarParts` bean. It sets `tv_peijian_name` to the brand name and item name joined by a space, loads `getItemImages()` into `iv_peijian`, and picks the `iv_shiyong` badge from the `oem` value fixed at construction. The holder also caches `tv_default`, but nothing after the lookup uses it. On a screen whose purpose is changing a brand, the user picks one candidate. The adapter has no idea of a pick, and the one view that looks meant to mark it is left alone.

The second gap is `getItem`, which returns null for every position. A click listener on the list would normally call `getItem(position)` and cast the result. Here that gives null, so the screen has to reach into its own copy of the list instead. That works, but it splits the knowledge of "what is in row N" between two classes. Returning `mList.get(position)` for a valid position puts that knowledge in the adapter, which already owns the list.

I want a single selected position stored in the adapter, with -1 meaning nothing is chosen. In `getView`, the row whose position equals it gets `tv_default` set to `View.VISIBLE`, and every other row gets `View.GONE`. The view is cached in the holder, so this costs nothing extra per bind.

Setting both states explicitly matters because of recycling. A row view inflated for position 1 and later passed back as `convertView` for position 5 must lose the marker. It only does so if every bind writes the visibility. The badge code can leave unknown `oem` values alone, because every row shares the same `oem`. The selection differs per row, so it cannot be left alone.

One could instead keep the choice only in the screen and use the list's own choice mode with a state-list background. But the cached `tv_default` view shows the row layout already expects a marker view rather than a background change. Driving it from the adapter also keeps the logic next to the other per-row decisions in `getView`. It also means the screen does not have to depend on how the layout declares its drawables.

For the API, I plan:
- `setSelectedPosition(int)`, which stores the position and calls `notifyDataSetChanged()` so the marker moves at once.
- `getSelectedPosition()`.
- `getSelectedItem()`, which returns the chosen `CarParts` or null.
- `setList(List<CarParts>)`, which replaces the data.

`setList` resets the choice to -1, since a position from the old list says nothing about which part sits there in the new one. Keeping it would silently mark an unrelated part.

I also want a four-argument constructor that takes an initial selection. This lets a screen that already knows the current part open the list with it marked. The existing three-argument constructor stays as it is, so `new ChangeBrandAdapter(this,mList,oem)` still compiles and starts with nothing chosen. The new constructor delegates to it and then validates the position.

Bounds are handled by one private check: the list is non-null and the position is at least 0 and below `mList.size()`. Out-of-range values are treated as no choice:
- `setSelectedPosition(-3)` or `setSelectedPosition(size)` clears the choice instead of storing a value no row can match.
- `getItem` returns null rather than throwing for a bad index, which matches what it returned before for every index.
- `getSelectedItem` re-checks the stored position against the current size. The screen shares the list reference with the adapter and may shrink it before calling `notifyDataSetChanged`, so a stale index should give null rather than an `IndexOutOfBoundsException`.

Take a list of three parts with the adapter built by the old constructor:
- Currently, `getItem(1)` returns null, and all three rows show `tv_default` in whatever state the layout inflates it with.
- After the change, `getItem(1)` returns the second `CarParts`. All three rows hide `tv_default` until something is chosen.
- After `setSelectedPosition(1)`, only the second row shows it and `getSelectedItem()` returns that same part.
- `setList` with a new two-element list gives `getSelectedPosition()` -1 and hides the marker everywhere.

One visible difference for screens that never choose anything: `tv_default` becomes hidden on every row. If the layout currently shows it by default, those rows look different. That is what the task asks for, since the marker should only appear on a chosen row. It still has to be checked that the layout does not rely on `tv_default` for unrelated text. The caller's construction line suggests it does not pass any selection today, so the default of none is the safe start.

Nothing else in `getView` changes. The name text, the image loading with `MainApp.theApp.options`, and the `oem` badge branches stay as they are. `getCount` and `getItemId` are untouched, and the `ViewHolder` fields are reused without change.

The class comment currently lists what a row shows. I will extend it to say that one row may be chosen and only that row shows `tv_default`, so the description stays accurate.

A test should pin down the following:
- `getItem` returns the bean at valid positions and null at -1 and at `size`.
- Selection survives recycling: bind position 1 while selected, then rebind the same view for position 2, and expect `tv_default` to be `GONE`.
- Out-of-range selections read back as -1.
- `setList` clears the choice.
- `getSelectedItem` returns null after the shared list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Lists candidate car parts. Each row shows the brand name joined with the item name, a part image
  * loaded by ImageLoader, and a badge chosen by the oem flag given at construction. Rows are
  * recycled through a ViewHolder stored as the view's tag, so child views are looked up only once
- * per inflated row.
+ * per inflated row. At most one row can be chosen; only that row shows tv_default, and every
+ * other row hides it, so a recycled row never carries the marker over to another position.
  */
 package com.mc.adapter;
 
@@ -30,6 +31,10 @@
 	 * other value sets no badge, so a recycled row keeps whatever background it already had.
 	 */
 	private int oem;
+	/**
+	 * Position of the row the user has chosen, or -1 when no row is chosen.
+	 */
+	private int mSelectedPosition = -1;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 
@@ -41,6 +46,26 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but opens the list with the row at selectedPosition
+	 * chosen. A position outside the list starts with no row chosen.
+	 */
+	public ChangeBrandAdapter(Context mContext, List<CarParts> mList, int oem,
+			int selectedPosition) {
+		this(mContext, mList, oem);
+		mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Replaces the listed parts and redraws the list. The choice is cleared because positions no
+	 * longer refer to the same parts.
+	 */
+	public void setList(List<CarParts> list) {
+		mList = list;
+		mSelectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -48,12 +73,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isValidPosition(position) ? mList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the row at position and redraws the list so only that row shows tv_default. A
+	 * position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = isValidPosition(position) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen part, or null when no row is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public CarParts getSelectedItem() {
+		return isValidPosition(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return mList != null && position >= 0 && position < mList.size();
 	}
 
 	@Override
@@ -96,6 +146,13 @@
 		} else if (oem == 1) {
 			holder.iv_shiyong.setBackgroundResource(R.drawable.icon_more_peijian);
 		}
+
+		// Both states are set on every call so a recycled row drops a marker it showed before.
+		if (position == mSelectedPosition) {
+			holder.tv_default.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_default.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
